Pressing back while onboarding is loading still moves the user to the previous screen and throws away what they entered on the current one, even though the loading overlay is meant to hold the screen still. Back presses on any screen after the first should do nothing until loading ends. Leaving onboarding from the first screen must keep working during loading, so nobody gets trapped.

OnboardingHost registers a BackHandler that is always enabled and decides only on data. When data is null or data.index is 0, it calls backToGetStartedScreen. In every other case it removes the saved state for data.screenKey() and calls openPreviousScreen. Nothing in that decision knows whether the screen is loading, and OnboardingScreen does not tell the host, although it adds a loading overlay. The overlay probably takes taps, including those on the header's back icon, but a system back press is not a pointer event and reaches the handler anyway. The destination can therefore change under work that was probably started for the current screen, and that screen's saved state is gone as well.

I want the host to receive the loading flag and check it on the branch that steps back. The tempting shortcut is to pass the negated flag as the handler's enabled argument, but that is wrong: a disabled handler lets the press fall through to the default handling, which could close the activity instead of ignoring the press. The handler has to stay enabled and consume the press. Wrapping only the openPreviousScreen callback at the call site is not enough either, because removeState runs before that callback, so the user would stay on the screen while its saved state is discarded. The check has to cover both calls together.

The first screen needs different treatment. With a null destination or index 0, a back press leaves onboarding altogether, and blocking it could trap someone behind a load that never finishes. I keep that branch first and independent of the flag. Take data.index 2 with loading true: today the handler removes that screen's state and opens the previous screen, whereas with the check it does neither. With data.index 0 and loading true, backToGetStartedScreen runs both today and afterwards. With data.index 2 and loading false, the state is still removed and the previous screen still opens.

The new parameter goes last and defaults to false, so a call that passes the existing four arguments by name or position keeps its present behaviour. OnboardingScreen passes loading.value, and a change in that state recomposes the host with the new value. A press made during loading is dropped rather than remembered, since replaying it afterwards would surprise the user. The comment at the top describes only two outcomes for the handler, so it has to mention the ignored press too.

A Compose test can drive OnboardingHost through the back dispatcher with counting callbacks. It should pin down that index 2 while loading triggers neither callback, keeps the screen's saved state and does not finish the activity. Turning loading off and pressing again should open the previous screen exactly once. Index 0 and a null destination should each call backToGetStartedScreen even while loading is true.

@@ -3,9 +3,9 @@
  * flows. It renders the current destination through ScreenHelpers, under a header with progress
  * segments and a back icon, and adds a conditional Next button and a loading overlay. Back
  * presses, from the system or the header icon, go through OnboardingHost's BackHandler. That
- * handler either leaves onboarding at the first screen or drops the current screen's saved state
- * and steps back. One SaveableStateHolder, keyed per screen by screenKey, is shared by the host
- * and the content.
+ * handler leaves onboarding at the first screen; on later screens it drops the current screen's
+ * saved state and steps back, or ignores the press while loading. One SaveableStateHolder, keyed
+ * per screen by screenKey, is shared by the host and the content.
  */
 package onboarding6
 
@@ -63,14 +63,19 @@
     saveableStateHolder: SaveableStateHolder,
     backToGetStartedScreen: () -> Unit,
     openPreviousScreen: () -> Unit,
+    loading: Boolean = false,
 ) {
     // Enabled unconditionally, so every back press while this is composed, including the header
-    // icon's onBackPressed call, lands here instead of the default handling.
+    // icon's onBackPressed call, lands here instead of the default handling. It stays enabled
+    // while loading too, because a disabled handler would let the press close the activity.
     BackHandler(enabled = true) {
-        // A null destination is treated like the first screen.
+        // A null destination is treated like the first screen. Leaving is allowed even while
+        // loading, so a load that never ends cannot trap the user in onboarding.
         if (data == null || data.index == 0) {
             backToGetStartedScreen()
-        } else {
+        } else if (!loading) {
+            // While loading the press is consumed and dropped, which keeps both the current
+            // screen and its saved state.
             // Removing the saved state before leaving means the screen starts fresh if the user
             // later moves forward to it again.
             saveableStateHolder.removeState(data.screenKey())
@@ -119,6 +124,7 @@
         saveableStateHolder = saveableStateHolder,
         backToGetStartedScreen = backToGetStartedScreen,
         openPreviousScreen = onBoardingViewModel::goToPreviousScreen,
+        loading = loading.value,
     )
     // Reads content inside derivedStateOf, so it follows the destination without remember keys;
     // index 0 or a null destination hides the back icon, and index 1 shows it.
